The SMS resend cooldown on the phone login overlay does not hold. Closing and reopening the overlay resets the countdown to zero, so the send-code button accepts taps at once and another SMS can be requested right away. The button also unlocks about a second before the countdown ends, while the label still shows "1s". Reopening the overlay during a cooldown should continue the countdown with the time actually left. The button should stay locked until that time has fully passed. This matters because each tap may send a real SMS.

Today the countdown exists only as the integer secondsLeft plus a chain of delayed messages on handler. startCountdown stores the value and calls tick(). tick() decrements, then posts a message one second later. handleMessage writes the label and calls tick() again. The send-code click refuses taps only while secondsLeft is above zero. No part of this state records when the cooldown started or when it should end. Once the chain is broken, the countdown cannot be rebuilt.

The chain breaks in two common places. dismiss() removes every pending message and sets handler to null. Its own comment says secondsLeft keeps its value until the next show() sets it to 0. show() then does exactly that, unconditionally, with a comment saying it cancels any countdown left from an earlier showing. So dismiss() followed by show() produces a fresh, unlocked button. LsManager calls SmsLoginView.getInstance().show() to bring the overlay up, and the close button calls dismiss(), so a user can reach this path easily. The resend throttle can be defeated in two taps.

The second weakness is in the decrement order. Take startCountdown(3). tick() sets secondsLeft to 2 at t=0. At t=1 the label shows 2s and secondsLeft becomes 1. At t=2 the label shows 1s and secondsLeft becomes 0. At t=3 the label is reset. Because the guard reads secondsLeft > 0, the button accepts taps from t=2, while the label still says "1s". The guard and the label disagree by one second.

The fix I want is to record a deadline when the cooldown starts and make that the source of truth. I'll add a countdownEndTime field holding the clock value at which the cooldown ends, or 0 when none has started. dismiss() leaves this field alone. show() stops zeroing secondsLeft blindly. Instead it computes the whole seconds left until the deadline, rounded up. If any remain and a handler exists, it seeds secondsLeft with that value and sends one immediate message. handleMessage already writes secondsLeft into the label and calls tick(), so the existing chain takes over from there. I don't need a second timing mechanism.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The 3000 ms click throttles use the wall clock, and for a throttle that short it hardly matters. A cooldown that has to survive closing the overlay should not move when the user changes the system time, though. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which is part of the same android.os package the file already uses for Handler, Looper and Message.

One alternative is to stop dismiss() from removing the messages, so the chain keeps running while the overlay is hidden. I rejected this. dismiss() quits the looper of a non-main thread that called show(), and show() may later run on a different thread with a different looper. Keeping a chain alive on a looper that is about to be quit is fragile. A stored deadline works no matter which handler exists when the overlay comes back. Another option is a timer that rewrites the label from the deadline on every tick. That would replace tick() and handleMessage wholesale, which is more churn than this needs.

With a deadline in place, the send-code guard can also ask whether the deadline has passed, not only whether secondsLeft is positive. For startCountdown(3), the deadline is t=3. At t=2, secondsLeft is already 0, but about 1000 ms remain, which rounds up to 1, so the tap is refused. From t=3 both checks read zero and the tap goes through, the same moment the label resets. The doc on startCountdown will say so.

tick() needs one more change. It currently calls this.handler.sendEmptyMessageDelayed directly. That throws if startCountdown runs while the overlay is dismissed, or after a show() on a thread without a looper, where no handler is made. With a deadline there is a sensible answer: if no handler exists, tick() returns without decrementing or scheduling. The deadline still holds, the guard still blocks taps, and the next show() resumes the label. I'll read the handler into a local first. dismiss() may null the field from another thread, and a check-then-use on the field would race.

show() also has to drop any chain still pending from an earlier show() before seeding a new one. The handler survives repeated show() calls without a dismiss(). Today the zeroing of secondsLeft quietly turns such a pending message into a reset. If I send a fresh immediate message without removing the old one, two chains would decrement the same counter at twice the speed. So show() calls removeCallbacksAndMessages(null) on an existing handler first. When no cooldown is left, it sets secondsLeft to 0 and calls resetSendCodeText(). That stops a label stranded at "1s" when a chain is dropped right at the end. resetSendCodeText already tolerates a null label, so calling it before the first layout is harmless.

Example one, under the present lines: the user sends a code, startCountdown(60) runs, they close the overlay at t=10 and reopen it at t=12. The label reads the default text and a tap sends another SMS. Under the new lines, countdownEndTime is 60000 ms after the start. At t=12 the remaining 48000 ms gives 48. The immediate message shows "48s", and tick() goes on to 47 one second later. Taps stay refused until t=60.

Example two: the overlay is closed at t=58.3 of the same 60-second cooldown and reopened at t=59.6. 400 ms remain, which rounds up to 1, so the label shows "1s". The chain then sets secondsLeft to 0 and resets the label at about t=60.6. The guard opens at t=60, as soon as the deadline passes, so the label can lag the guard by less than a second. I accept that; the lag goes in the safe direction of showing the wait slightly longer than it is. If the overlay is reopened after t=60, the remainder is 0, secondsLeft becomes 0, and the default label is put back.

There are a few edge cases. startCountdown with zero or a negative value stores a deadline of 0, so nothing is remembered, matching today's behaviour for such values. On the very first show(), no deadline exists unless startCountdown was called beforehand, so the path is the same reset as before. If startCountdown was called before the first show(), handleMessage's null check on sendCodeText probably covers a message that arrives before the layout exists. A show() from a thread without a looper still creates no handler. In that case the label does not count, but taps stay blocked until the deadline.

Several comments become false and have to be mended: the handler field doc, the secondsLeft doc, the startCountdown and tick docs, the two comments in dismiss() about stopping the countdown, the show() comment about cancelling, and the guard comment in the send-code click. Nothing about the login request, the config query or any server-facing value changes. No public member is renamed. The helper that computes the rounded-up remainder is new and has no patch hook, like reset() and release().

A test should pin down the following. startCountdown(3), then dismiss() and show() at t=1.5, gives secondsLeft 2 and an immediate label of "2s". A send-code tap at t=2.5 is refused even though secondsLeft is 0. Calling show() twice during a cooldown leaves exactly one chain, so secondsLeft drops by one per second, not two. tick() with no handler leaves secondsLeft unchanged and does not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -105,8 +106,8 @@
      */
     public Looper looper;
     /**
-     * Created in show() and cleared in dismiss(), so tick() with seconds left needs a show() after
-     * any dismiss().
+     * Created in show() and cleared in dismiss(). While it is null, tick() schedules nothing, and
+     * the next show() picks the countdown up again from countdownEndTime.
      */
     public Handler handler;
 
@@ -121,10 +122,16 @@
     public long lastLoginClickTime = 0;
     public long lastSendClickTime = 0;
     /**
-     * Remaining countdown seconds; any value above zero makes the send-code click return without
-     * acting.
+     * Remaining countdown seconds as last shown on the label; any value above zero makes the
+     * send-code click return without acting. show() recomputes it from countdownEndTime.
      */
     public int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 when none has
+     * been started. It survives dismiss(), so closing and reopening the overlay does not shorten
+     * the wait before another code can be requested.
+     */
+    public long countdownEndTime = 0;
     /**
      * Starts true and is only ever set to false, by the config query when
      * app_sms_ignore_image_captcha is 1; while it is true, the send-code click opens
@@ -158,14 +165,18 @@
     }
 
     /**
-     * Stores the start value and calls tick() at once, which decrements before it schedules:
-     * startCountdown(3) sets 2 and posts a message for one second later, so the label shows 2s at
-     * t=1, 1s at t=2, and is reset at t=3.
+     * Stores the start value and the time the cooldown ends, then calls tick() at once, which
+     * decrements before it schedules: startCountdown(3) sets 2 and posts a message for one second
+     * later, so the label shows 2s at t=1, 1s at t=2, and is reset at t=3; the send-code click
+     * stays blocked until t=3 as well.
      */
     public void startCountdown(int seconds) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(seconds)}, this, changeQuickRedirect, false, 687, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The deadline is kept apart from secondsLeft so the cooldown can be restored after
+        // dismiss() has dropped the pending messages.
+        this.countdownEndTime = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
         this.secondsLeft = seconds;
         tick();
     }
@@ -200,13 +211,13 @@
                 if (SmsLoginView.this.codeInput != null) {
                     SmsLoginView.this.codeInput.setText("");
                 }
-                // Stopping the countdown below would otherwise leave a seconds value in the label,
+                // Pausing the countdown below would otherwise leave a seconds value in the label,
                 // so the default text is put back here.
                 SmsLoginView.this.resetSendCodeText();
             }
         });
-        // Only pending messages are removed; secondsLeft keeps its value until the next show()
-        // sets it to 0.
+        // Only pending messages are removed, which pauses the label; countdownEndTime is kept, so
+        // the next show() resumes the countdown with the time still left.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -275,9 +286,23 @@
                 }
             };
         }
-        // Cancels any countdown left from an earlier showing: the next pending tick() sees 0 and
-        // resets the label, and the send-code button accepts taps again.
-        this.secondsLeft = 0;
+        // A countdown from an earlier showing is resumed from its deadline rather than cancelled,
+        // so the resend cooldown cannot be skipped by closing and reopening the overlay.
+        int remainingSeconds = remainingCooldownSeconds();
+        if (this.handler != null) {
+            // Any chain still pending from an earlier show() is dropped so only one runs.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (remainingSeconds > 0 && this.handler != null) {
+            this.secondsLeft = remainingSeconds;
+            // handleMessage writes the current value to the label at once and calls tick(), which
+            // goes on one second per message as before.
+            this.handler.sendEmptyMessage(remainingSeconds);
+        } else {
+            this.secondsLeft = 0;
+            // A dropped chain may have left a seconds value in the label.
+            resetSendCodeText();
+        }
         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -667,8 +692,9 @@
                             e.printStackTrace();
                         }
                         // A running countdown is the only throttle on this button, so taps are
-                        // ignored until secondsLeft is back to 0.
-                        if (SmsLoginView.this.secondsLeft > 0) {
+                        // ignored until secondsLeft is back to 0 and the recorded deadline has
+                        // passed, even if no handler is ticking the label.
+                        if (SmsLoginView.this.secondsLeft > 0 || SmsLoginView.this.remainingCooldownSeconds() > 0) {
                             return;
                         }
                         if (!AppUtils.isPhoneNumber(SmsLoginView.this.phoneInput.getText().toString())) {
@@ -688,19 +714,40 @@
     /**
      * Moves the countdown on by one: above zero it decrements and posts a message delayed 1000 ms
      * whose what field is the new value, and handleMessage calls back here; at zero or below it
-     * restores the label and posts nothing, which ends the chain.
+     * restores the label and posts nothing, which ends the chain. Without a handler it changes
+     * nothing, and the next show() resumes from countdownEndTime.
      */
     public void tick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 688, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (this.secondsLeft > 0) {
+            // Read once, because dismiss() may clear the field from another thread.
+            Handler currentHandler = this.handler;
+            if (currentHandler == null) {
+                return;
+            }
             int remaining = this.secondsLeft - 1;
             this.secondsLeft = remaining;
-            this.handler.sendEmptyMessageDelayed(remaining, 1000L);
+            currentHandler.sendEmptyMessageDelayed(remaining, 1000L);
             return;
         }
         resetSendCodeText();
+    }
+
+    /**
+     * Whole seconds, rounded up, until countdownEndTime; 0 when no cooldown has been started or
+     * it has already ended.
+     */
+    public int remainingCooldownSeconds() {
+        if (this.countdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMs = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
